The resend countdown on the password reset screen loses track of itself. If the screen is rotated or recreated in the middle of a countdown, the send-code button becomes usable again at once, so a new code can be requested right away. Also, when the server answers that it did not send a code, the button stays locked for the whole countdown, even though nothing is on its way. The countdown should carry over when the screen is recreated, and it should end at once when the server says no code was sent. Its visible pacing stays as it is now.

Today, sending a code clears canSendValidateCode and schedules a TimerTask on a java.util.Timer. The first tick fires at once and the rest follow every 1000 ms. Each tick posts an empty message to changeTimeHandler, which decrements the int time field and redraws the button. When time reaches zero, the handler sets the flag again, resets time to 60, swaps in a fresh Timer and shows the retry text. All of this state lives in plain fields of the activity instance.

That is the cause of the first problem. On a configuration change the activity is destroyed and onDestroy cancels the timer. The new instance then starts with canSendValidateCode true and time 60, and the button has whatever text and clickability the layout gives it. Take a rotation 20 seconds after sending. Right now the new screen shows a plain, clickable send button, and a second code request is one tap away. The user has lost the remaining 39 seconds of lockout, and the server gets an extra request it may well refuse.

The second problem is written into the code itself. A comment in validateCodeSend says the countdown keeps running whatever the request returns. When getValidateCode gets success false, the only reaction is a toast joining validate_code_get_failed and the server's message. The button stays unclickable for the rest of the countdown, although the server has just said that no code is coming. The user can do nothing but wait.

I want the countdown to be a deadline rather than a tick counter. The new field countdownEnd holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none runs. A deadline is a single long. It can go into the instance state, and the seconds left can always be worked out from it, so a late tick cannot stretch the countdown. With a fixed-delay Timer, every late tick pushes all the following ones back. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

For saving and restoring I use the @InstanceState annotation from AndroidAnnotations, which this activity already relies on through @EActivity, @ViewById and @Click. The generated subclass writes annotated fields in onSaveInstanceState and reads them back before setContentView, so countdownEnd already holds its restored value when the @AfterViews init runs. The other route would be to override onCreate and read the Bundle by hand. That would mean guessing how BaseActivity declares onCreate, and it would go around the pattern the rest of the class follows.

The Timer goes away and changeTimeHandler becomes a plain Handler that runs a Runnable, countdownTick, through postDelayed. The Timer ran its tasks on a background thread only to post back to the main thread. Now the scheduling and the view updates happen together on the main thread, and there is no cancelled-Timer-must-be-replaced problem. The java.util.Timer and TimerTask imports are dropped, and SystemClock and InstanceState are imported.

To keep the pacing the user sees, I do the sums on the old behaviour. The old ticks came at 0, 1000, … 59000 ms. Tick k showed 60 − k, so the button showed 59 at once and was re-enabled by the sixtieth tick at about 59 s. With a deadline of send time plus 59 000 ms and the seconds shown as remaining time rounded up, the button shows 59 at 0 ms, still 59 at 500 ms, 58 at 1000 ms, and is re-enabled when the time left reaches zero at 59 000 ms. So COUNTDOWN_MILLIS is 59 * 1000L, with a comment saying the button counts 59 down to 1. The next redraw is scheduled for remaining % 1000 ms, or 1000 when that is zero, which is exactly when the rounded-up number changes. At 58 500 ms left it shows 59 and redraws after 500 ms, when 58 000 is left and it shows 58.

updateCountdown does the drawing. It first removes any pending countdownTick so there is never more than one in flight. With no countdown it returns. When the time is up it calls stopCountdown. Otherwise it formats s_retry with the seconds, renders it with Html.fromHtml as before, makes the button unclickable and schedules itself. stopCountdown removes pending ticks, zeroes the deadline, and sets send_validate_code_retry and clickable true, which is what the old zero branch showed. startCountdown sets the deadline and draws once. isCountingDown takes the place of the old flag in validateCodeSend. Because the deadline is set before the request goes out, a quick second tap still finds a countdown running and does nothing, as the old immediate flag clear ensured.

For the refusal case, the success false branch of getValidateCode calls stopCountdown before its toast, and the comment in validateCodeSend now says a refusal stops the countdown. I leave the JSONException path alone. If the answer could not be read, a code may still have been sent, and keeping the lockout is the safer choice. Network failures probably go through an error callback inside JsonObjResponseListen that this screen does not override, so they keep the countdown as they do today. That is worth checking, but it is not part of this task.

In init, a restored deadline is resumed by calling updateCountdown. If the deadline lies further ahead than a full countdown, it cannot come from this boot's clock, so it is cut back to now plus COUNTDOWN_MILLIS. That stops a stale value from locking the button for a long time. A deadline that has already passed while the activity was gone lands in the expiry branch and shows the retry text, as the old countdown would have at its end. With no saved countdown, the layout's own text is left as it is.

onDestroy now removes countdownTick from changeTimeHandler in place of cancelling the timer, so the comment about nothing touching the activity after it is gone stays true. The file header described a one-second Timer driving changeTimeHandler, which is no longer true, so it now describes the deadline, the carry-over on recreation and the early stop.

A test should pin down four things. After a send followed by recreation 20 s later, the button shows 39, is not clickable, and a tap does not call the code endpoint. A send answered with success false leaves the button clickable with the retry text at once. The button shows 59 right after sending and becomes clickable at 59 s. A restored deadline far in the future is clamped to a single countdown.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code, types or auto-fills
- * it, sets a new password, and is then sent back to login. Sending a code starts a one-second
- * Timer whose ticks drive changeTimeHandler, a 60-second countdown that disables the send button
- * until it ends. While the screen exists, SMSObserver watches the SMS inbox and hands the code
+ * it, sets a new password, and is then sent back to login. Sending a code starts a countdown,
+ * driven by changeTimeHandler, that disables the send button until it ends. The countdown is kept
+ * as a deadline on the elapsed-time clock, so it carries over when the activity is recreated, and
+ * it stops early when the server answers that no code was sent.
+ * While the screen exists, SMSObserver watches the SMS inbox and hands the code
  * field to SQLLiteUtils. After a successful reset the saved user is marked logged out and loses
  * its password, and the login page opens 2 seconds later.
  */
@@ -13,6 +15,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
@@ -27,12 +30,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,37 +58,25 @@
     Button btn_send_code;
 
     /**
-     * Gate that blocks a second countdown and code request while one is running.
-     */
-    boolean canSendValidateCode = true;
-    Timer timer = new Timer();
-    /**
-     * Seconds left in the countdown. It is reset to 60 when it reaches zero.
-     */
-    int time = 60;
-    Handler changeTimeHandler = new Handler(){
+     * Time from sending a code until the send button is enabled again. The button first shows 59
+     * and counts down to 1 before it is enabled.
+     */
+    static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a rotation or a restored process picks the countdown up
+     * where it was instead of letting a new code be requested at once.
+     */
+    @InstanceState
+    long countdownEnd = 0;
+    Handler changeTimeHandler = new Handler();
+    /**
+     * Redraws the send button and schedules itself for the moment the shown second changes.
+     */
+    Runnable countdownTick = new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Example: the first tick, at 0 ms, turns 60 into 59 and shows 59. The sixtieth tick,
-            // about 59 s later, reaches 0 and re-enables the button.
-            time--;
-            canSendValidateCode = false;
-            if(time == 0){
-                canSendValidateCode = true;
-                time = 60;
-                // A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces it
-                // for the next request.
-                timer.cancel();
-                btn_send_code.setText(R.string.send_validate_code_retry);
-                btn_send_code.setClickable(true);
-                timer = new Timer();
-            }else{
-                // The s_retry string is formatted with the remaining seconds and rendered as HTML.
-                String text = String.format(getString(R.string.s_retry), time);
-                btn_send_code.setText(Html.fromHtml(text));
-                btn_send_code.setClickable(false);
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -124,13 +114,23 @@
 
         // Saved user, rewritten as logged out after a successful reset.
         mUser = SPUtils.getUserInfo(context);
+
+        // A countdown restored with the instance state resumes. One that would end further away
+        // than a full countdown cannot come from this boot's clock, so it is cut back to one.
+        if(countdownEnd != 0){
+            long now = SystemClock.elapsedRealtime();
+            if(countdownEnd - now > COUNTDOWN_MILLIS){
+                countdownEnd = now + COUNTDOWN_MILLIS;
+            }
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the observer and the countdown so neither touches this activity after it is gone.
         getContentResolver().unregisterContentObserver(smsObserver);
-        timer.cancel();
+        changeTimeHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -159,22 +159,62 @@
         }else if(!RegularUtils.checkMobilePhone(et_phone.getText().toString().trim())){
             toast.shortToast(R.string.p_input_right_phone);
         }else{
-            if(canSendValidateCode){
-                // Cleared at once so a second tap before the first tick cannot start another
-                // countdown.
-                canSendValidateCode = false;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        changeTimeHandler.sendEmptyMessage(0);
-                    }
-                };
-                // The first tick fires immediately, then one every 1000 ms.
-                timer.schedule(task, 0, 1000);
-                // The countdown keeps running whatever this request returns.
+            if(!isCountingDown()){
+                // The deadline is set at once, so a second tap cannot start another countdown or
+                // send another request.
+                startCountdown();
+                // The countdown runs on after the request; a refusal from the server stops it
+                // early.
                 getValidateCode();
             }
         }
+    }
+
+    /**
+     * Whether a countdown is still running, which blocks another code request.
+     */
+    boolean isCountingDown(){
+        return countdownEnd != 0 && countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    void startCountdown(){
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown at once and lets the user request a code again.
+     */
+    void stopCountdown(){
+        changeTimeHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        btn_send_code.setText(R.string.send_validate_code_retry);
+        btn_send_code.setClickable(true);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next redraw for when that number
+     * changes. The seconds are read from the deadline each time, so late ticks cannot stretch the
+     * countdown.
+     */
+    void updateCountdown(){
+        changeTimeHandler.removeCallbacks(countdownTick);
+        if(countdownEnd == 0){
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        // The s_retry string is formatted with the remaining seconds and rendered as HTML.
+        String text = String.format(getString(R.string.s_retry), seconds);
+        btn_send_code.setText(Html.fromHtml(text));
+        btn_send_code.setClickable(false);
+        // Example: 58500 ms left shows 59 and redraws after 500 ms, when 58 is due.
+        long delay = remaining % 1000;
+        changeTimeHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
     }
 
     private void getValidateCode(){
@@ -188,6 +228,8 @@
                     if(response.getBoolean("success")){
                         toast.shortToast(R.string.validate_code_sent);
                     }else{
+                        // No code was sent, so the user may ask for one again at once.
+                        stopCountdown();
                         // The failure toast joins the local prefix and the server's message with a
                         // colon.
                         toast.shortToast(getString(R.string.validate_code_get_failed)+ ":"+
